The scale helper reads the raw MSCALE_X and MSCALE_Y entries of a matrix. That is only correct while the image is never rotated. For a matrix that turns the image 90 degrees at twice its size, it reports a scale of zero. At 45 degrees it reports about 1.414 instead of 2.

I want the class to report the true scale, the rotation angle and the translation a matrix applies, and to build a matrix back from those parts. Rotation-capable gestures can then rely on these helpers.

Matrices that only scale and translate must keep returning exactly what they return today.

Today getMatrixScale copies a matrix's nine values into an array. It returns p[Matrix.MSCALE_X] and p[Matrix.MSCALE_Y] as the two scale factors. For a matrix built only from scales and translations, those two entries are the factors, so the helper works. Once a rotation is mixed in, the entries become s·cosθ rather than s. The helper then understates the zoom, and it collapses to zero at a quarter turn.

The cause is that the helper treats two matrix entries as if they were the decomposed transform. Nothing in the class turns a matrix into its scale, angle and offset. A rotating gesture would have to repeat that arithmetic itself.

Some numbers make the gap concrete. Take a matrix from setScale(2, 2) followed by postRotate(90). Its entries are MSCALE_X = 0, MSKEW_X = -2, MSKEW_Y = 2 and MSCALE_Y = 0. The present code returns {0, 0}. With postRotate(45) instead, both MSCALE entries are about 1.414, and that is what comes back. The true zoom in both cases is 2.

I want the scale to come from the geometry of the matrix. I treat the first column (MSCALE_X, MSKEW_Y) as the image of the x unit vector. Its length is the x scale, and its angle, atan2(MSKEW_Y, MSCALE_X), is the rotation. The matrix then factors as a rotation times an upper-triangular part. That part's lower-left entry is zero and its diagonal holds the two scales. So the y scale equals the determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, divided by the x scale. With this choice, scale and rotation stay mutually consistent even when the matrix carries a shear or a mirror. The shear simply stays inside the triangular part, which I do not report.

The alternative the present lines hint at is to keep reading entries and divide by cosθ. I reject it, because it breaks down at exactly 90 degrees, where the cosine is zero. Taking the lengths of the skew entries alone fails for the same reason in the other direction. Another option is to use the column length for both axes. That silently drops the sign of a mirror and cannot distinguish anisotropic scaling.

Compatibility is the main constraint. PinchImageView reads getMatrixScale(transformMatrix)[0] as its current zoom, and that matrix is built from scales and translations. Its MSKEW_Y entry is therefore exactly zero. A negative zero compares equal too. So I branch on that entry. When MSKEW_Y is zero, the x scale is the raw MSCALE_X with its sign, the y scale is the raw MSCALE_Y, and the rotation is 0. This is exactly today's output, the all-zero matrix included, which still yields {0, 0}. It is also a correct decomposition: with a zero lower-left entry the matrix already is its triangular part, and the determinant over MSCALE_X would give back MSCALE_Y. In the other branch MSKEW_Y is non-zero, so the column length is strictly positive and the division is safe.

That branch does mean one visible change beyond rotation: a matrix that is both rotated and mirrored reports a positive x scale and a negative y scale. Such a matrix used to report two cos-shrunk entries. I document this in the getMatrixScale comment so nobody is surprised. A null matrix still yields {0, 0}.

The rotation helper returns degrees, because Matrix.postRotate and setRotate take degrees. It gives 0 for a null matrix or a zero MSKEW_Y, matching the scale branch. Otherwise it returns Math.toDegrees of the atan2 result, which lies strictly between -180 and 180. The translation helper returns MTRANS_X and MTRANS_Y, or {0, 0} for null, following the same null convention as the existing geometry helpers.

To make the decomposition usable in both directions, I add a helper that resets a given matrix from an x scale, a y scale, an angle in degrees and an offset. It calls setScale, then postRotate, then postTranslate, all of which Matrix already provides. A matrix built that way has no shear. As long as the x scale is positive and the angle lies strictly between -180 and 180, reading it back returns the same parts up to float rounding. With a negative x scale and a non-zero angle, the read-back is an equivalent description rather than the same numbers. It gives a positive x scale, the angle shifted by 180 and the y sign flipped. I mention this in the helper's comment. The helper does nothing for a null matrix, consistent with how the class treats null elsewhere.

The value reading and the two scale formulas move into small private helpers. The scale, rotation and translation methods then share one way of reading the nine values instead of repeating the array setup. Since they are private, nothing outside the class depends on them. The class header comment lists the geometry helpers, and I rewrite it so it mentions scale, rotation and translation reading, and rebuilding from those parts. The getMatrixScale comment also changes, because it now needs to say that rotation no longer shrinks the factors.

Under the new lines, the 90-degree example gives a column length of √(0 + 4) = 2. The determinant is 0·0 − (−2)(2) = 4, so the y scale is 4 / 2 = 2, and the rotation is atan2(2, 0) = 90 degrees. The 45-degree example gives a column length of √(2 + 2) = 2, a determinant of 4, a y scale of 2 and an angle of 45. A plain setScale(3, 3) with postTranslate(10, 20) still returns {3, 3} and a rotation of 0. The translation reads {10, 20}.

A test should pin the unrotated case byte for byte against the old values. That includes a mirrored matrix such as setScale(-1, 2), which must still give {-1, 2} and rotation 0. It should check the 45, 90 and -135 degree cases against scale 2 and the given angles, within a small float tolerance. It should round-trip the rebuild helper with scale 1.5 and 2.5, angle 30 and offset 10, 20. Finally, it should confirm that null inputs give {0, 0}, 0, and no exception. mapPointsInverse and the pools are not touched, so their behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for matrix-based image transforms. Matrix and RectF objects come from two shared
  * pools that each hold at most 16 returned objects; callers hand objects back through the recycle
- * methods. The class also provides small geometry helpers: distance, midpoint, scale factors and
- * mapping a point through an inverted matrix.
+ * methods. The class also provides small geometry helpers: distance, midpoint, mapping a point
+ * through an inverted matrix, and reading the scale, rotation and translation a matrix applies
+ * (rotated matrices included) or rebuilding a matrix from those parts.
  */
 package com.seldarel.movie.widget;
 
@@ -81,6 +82,11 @@
 
     /**
      * 从Matrix中取出缩放因子.
+     * <p>
+     * The factors are the lengths of the transformed axes, so a rotation does not shrink them.
+     * A matrix whose MSKEW_Y entry is zero returns its MSCALE_X and MSCALE_Y entries unchanged,
+     * sign included. Otherwise the X factor is positive and the Y factor carries the sign of the
+     * determinant, so a rotated and mirrored matrix reports a negative Y factor.
      *
      * @param m
      * @return
@@ -89,14 +95,66 @@
         // A null matrix yields {0, 0}.
         float[] r = new float[2];
         if (m != null) {
-            float[] p = new float[9];
-            m.getValues(p);
+            float[] p = readValues(m);
+            float sx = scaleXOf(p);
             // 缩放因子X
-            r[0] = p[Matrix.MSCALE_X];
+            r[0] = sx;
             // 缩放因子Y
-            r[1] = p[Matrix.MSCALE_Y];
+            r[1] = scaleYOf(p, sx);
         }
         return r;
+    }
+
+    /**
+     * 从Matrix中取出旋转角度, in degrees between -180 and 180.
+     * A null matrix, or one whose MSKEW_Y entry is zero, yields 0, matching getMatrixScale.
+     *
+     * @param m
+     * @return
+     */
+    public static float getMatrixRotation(Matrix m) {
+        if (m == null) {
+            return 0;
+        }
+        float[] p = readValues(m);
+        if (p[Matrix.MSKEW_Y] == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(p[Matrix.MSKEW_Y], p[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * 从Matrix中取出平移量. A null matrix yields {0, 0}.
+     *
+     * @param m
+     * @return
+     */
+    public static float[] getMatrixTranslate(Matrix m) {
+        float[] r = new float[2];
+        if (m != null) {
+            float[] p = readValues(m);
+            r[0] = p[Matrix.MTRANS_X];
+            r[1] = p[Matrix.MTRANS_Y];
+        }
+        return r;
+    }
+
+    /**
+     * Resets m to scale by (scaleX, scaleY), then rotate by degrees, then translate by (dx, dy).
+     * With a positive scaleX, getMatrixScale, getMatrixRotation and getMatrixTranslate read the
+     * same parts back; with a negative scaleX and a rotation they describe the same matrix with
+     * the angle shifted by 180 degrees. A null matrix is left alone.
+     *
+     * @param m
+     */
+    public static void setMatrixTransform(Matrix m, float scaleX, float scaleY, float degrees,
+                                          float dx, float dy) {
+        if (m == null) {
+            return;
+        }
+        m.setScale(scaleX, scaleY);
+        m.postRotate(degrees);
+        m.postTranslate(dx, dy);
     }
 
     /**
@@ -122,5 +180,30 @@
 
     }
 
+    private static float[] readValues(Matrix m) {
+        float[] p = new float[9];
+        m.getValues(p);
+        return p;
+    }
+
+    private static float scaleXOf(float[] p) {
+        float a = p[Matrix.MSCALE_X];
+        float c = p[Matrix.MSKEW_Y];
+        if (c == 0) {
+            // The X axis is not rotated: keep the raw entry, including a mirroring sign.
+            return a;
+        }
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
+    private static float scaleYOf(float[] p, float sx) {
+        if (p[Matrix.MSKEW_Y] == 0) {
+            return p[Matrix.MSCALE_Y];
+        }
+        // sx is positive here, so the determinant can be divided by it safely.
+        float det = p[Matrix.MSCALE_X] * p[Matrix.MSCALE_Y] - p[Matrix.MSKEW_X] * p[Matrix.MSKEW_Y];
+        return det / sx;
+    }
+
 
 }
